Backing out of the "sending code" wait on the bind-phone screen does not really cancel anything. If the user presses back to close the progress dialog, the request keeps running. When the code does go out, the code-entry screen still opens. If the user then taps the button again, replies from the old request close the new dialog and can show a network error that belongs to neither request. Closing the screen mid-request has the same problem. Cancelling the dialog or leaving the screen should abandon the pending request, and only the latest request should drive the screen.

Today a tap on the bind button shows a `ProgressDialog` and starts either `BindPhoneThread` or `ResetPasswordThread`. Each thread makes blocking calls and reports through the handler with bare message numbers via `sendEmptyMessage`. For a bound number the thread sends 2, for an unbound one in the password flow it sends 3, and `requestAuthCode` sends 1 when the server answers ok. Message 0 always closes the run. The handler dismisses the dialog on every message. It also reads `isShowing()` first, so message 0 can tell whether anything else already answered.

None of these messages says which tap produced it. The dialog is never made non-cancelable, so the back key closes it while the thread carries on. If the code request then succeeds, message 1 arrives, the dismiss does nothing, and `ValidCodeActivity` opens anyway. The user asked to stop, and the screen moves forward regardless.

The second tap is worse. Take a user who cancels and taps again while the first thread is still waiting on the server. That thread's message 0 lands while the new dialog is open. `waiting` is true, so the new dialog is dismissed and the network error toast appears, even though the new request is still running and may succeed a moment later. When the new request's own message 0 comes, the dialog is already closed. A real failure of the second request is then reported by nobody. The `isShowing()` trick only holds if exactly one request is ever in flight.

Leaving the screen has the same root cause. The left button calls `finish()` and the back key finishes the activity too, but a reply still on its way would start the code screen from a finished activity or dismiss a dialog whose window is gone.

I want each request to carry a number that the UI thread can compare with the request it is currently waiting for. I add an `int requestId` field. Each tap advances it and remembers the new value in a final local `id`. The thread gets that id through its constructor and posts every result through a small `sendResult(what, id)`, which uses `handler.obtainMessage(what, id, 0)` so the id travels in `arg1`. The handler's first step becomes a check: if `msg.arg1` differs from `activity.requestId`, the message is stale and is dropped before the dialog is touched. Because a stale message returns before `isShowing()` and `dismiss()`, the existing "message 0 comes last" reasoning holds again for each request.

Cancelling is then just moving the number on. The dialog gets `setCancelable(true)` and an `OnCancelListener` that advances `requestId`, but only while it still equals the `id` of the tap that created this dialog. Without that guard, a late cancel callback from an old dialog could invalidate a newer request. An `onDestroy` override advances the number too and dismisses a dialog that is still showing, then calls `super.onDestroy()`. That covers both the left button and the system back key, since both end in destruction.

I prefer a counter to a simple "cancelled" boolean that the code itself might suggest. A flag would be reset by the next tap, and the old thread's replies would match again, which is exactly the cross-talk above. Interrupting the thread is also no answer. The work sits in blocking `ApiClient.post` calls that probably ignore interrupts, and the old thread would still post its messages. Ignoring stale replies on the UI thread is simple and certain. The abandoned thread finishes its network call in the background, which is harmless.

`requestAuthCode` posts message 1 itself today, and it has no way to know the id. Rather than thread the id through it, I let it report success. It becomes `final boolean requestAuthCode()`, returning `"ok".equals(stat)`, and returning false for a null response, a null body and each caught exception. The threads then decide what to post. `BindPhoneThread` sends 2 for a bound number, else sends 1 if `requestAuthCode()` returns true. `ResetPasswordThread` sends 1 on success for a bound number and 3 for an unbound one. Both still end with 0. A call that uses it as a statement still compiles, so nothing that calls it today breaks. The comment inside it, which says an ok stat "sends message 1", would become false, so I rewrite it to describe the return value.

Threading is simple here. `requestId` is read and written only on the UI thread: in `onClick`, the cancel listener, `onDestroy`, and `handleMessage`, since the handler is created on the main thread. The worker holds its own copy in a final field. So no `volatile` or locking is needed, and I say so in the field's comment. The class header comment describes how the dialog signals an error, so I extend it with a sentence about request numbers and cancellation. The handler's existing comment about message 0 stays true per request. The Chinese comments on the message codes and the threads also stay accurate.

With one tap and no cancel, nothing visible changes. Say `requestId` moves from 0 to 1, the number is unbound, and the server answers ok. Message 1 carries `arg1` 1 and matches, so the code screen opens. Message 0 with `arg1` 1 then finds the dialog closed and stays silent, as before. Now the tap, a back press, and an ok reply. Today the code screen opens. Under the new lines the cancel listener sees `requestId == id` and moves it from 1 to 2. Message 1 with `arg1` 1 no longer matches and is dropped, and so is its message 0.

For the double tap: cancel moves 1 to 2, and the second tap moves it to 3. Today the first thread's message 0 closes the second dialog and shows a network error. Under the new lines that message has `arg1` 1, which is not 3, so it is dropped. The second request's messages with `arg1` 3 behave exactly like a lone request, including the error toast if its code request fails.

A test should pin down a few things. A message whose `arg1` is not the current `requestId` leaves the dialog showing and produces no toast or activity start. Cancelling advances the number only for the dialog of the current request. After `onDestroy`, a pending message 1 does not start `ValidCodeActivity`. Both flows still post 1, 2 or 3 before 0 under the matching id, and `requestAuthCode` returns false for a null response and for a non-ok stat.

@@ -5,12 +5,15 @@
  * requests a code only for unbound numbers, and the "password" flow only for bound ones. The
  * threads make the blocking network calls and report through BindPhoneHandler messages, always
  * ending with message 0. The handler dismisses the dialog on each message, and whether the dialog
- * is still open tells it whether a network error toast is due.
+ * is still open tells it whether a network error toast is due. Every message carries the number
+ * of the request that sent it; cancelling the dialog or leaving the screen drops that request, so
+ * its late replies are ignored instead of opening the code screen or closing a newer dialog.
  */
 package com.veldalin.clock.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,14 +55,21 @@
 	String errorCode = "";
 	String phone = "";
 	ProgressDialog progressDialog;
+	/**
+	 * Number of the request the screen is waiting for. Each click starts a new number, and
+	 * cancelling or closing moves it on so that replies of the old request no longer match. Only
+	 * touched on the UI thread.
+	 */
+	int requestId = 0;
 	String from;
 	Context context;
 	/**
 	 * 获取验证码的方法
 	 */
-	final void requestAuthCode() {
-		// Runs on a worker thread. Only an ok stat sends message 1; any other outcome sends
-		// nothing, which leaves the dialog open for message 0 to report as a network error.
+	final boolean requestAuthCode() {
+		// Runs on a worker thread. Returns true only for an ok stat, and the caller then sends
+		// message 1; any other outcome sends nothing, which leaves the dialog open for message 0
+		// to report as a network error.
 		JSONObject json = new JSONObject();
 		try {
 			if(app.getLoginUser()!=null&&app.getLoginUser()!=null){
@@ -74,27 +84,33 @@
 			ApiResponse res = ApiClient.post(json,
 					UrlBuilder.build("/rest.do?meth=user.getAuthCode"));
 			if (res == null)
-				return;
+				return false;
 			String body = res.getBody();
 			if (body == null)
-				return;
+				return false;
 			JSONObject reply = new JSONObject(body);
 			String stat = reply.getString("stat");
 
-			if ("ok".equals(stat)) {
-
-				handler.sendEmptyMessage(1);
-
-			}
+			return "ok".equals(stat);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
+			return false;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Posts a result to the handler tagged with the request that produced it.
+	 */
+	final void sendResult(int what, int id) {
+		handler.obtainMessage(what, id, 0).sendToTarget();
 	}
 
 	/**
@@ -175,12 +191,23 @@
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(getResources().getString(
 						R.string.updateperson_updating));
+				final int id = ++requestId;
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the dialog of the current request may drop it.
+						if (requestId == id) {
+							requestId++;
+						}
+					}
+				});
 				progressDialog.show();
 
 				if ("password".equals(from)) {
-					new ResetPasswordThread(this).start();
+					new ResetPasswordThread(this, id).start();
 				} else {
-					new BindPhoneThread(this).start();
+					new BindPhoneThread(this, id).start();
 				}
 			}
 			break;
@@ -218,6 +245,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any reply still on its way so it neither opens the code screen nor touches the
+		// dialog of a closed activity.
+		requestId++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 1：验证码已发出，去输入验证码；2：号码已绑定；3：号码没有绑定；0：线程结束，
 	 * 这时对话框还开着就是验证码没有发出
@@ -231,6 +269,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply of a cancelled or replaced request is dropped before the dialog is touched.
+			if (msg.arg1 != activity.requestId) {
+				return;
+			}
 			// isShowing is read before dismissing. Message 0 always comes last, so the dialog is
 			// still open only when no message 1, 2 or 3 came before it, and only then does the
 			// network error toast appear.
@@ -262,8 +304,11 @@
 	static class BindPhoneThread extends Thread {
 		private final BindPhoneActivity activity;
 
-		BindPhoneThread(BindPhoneActivity activity) {
+		private final int requestId;
+
+		BindPhoneThread(BindPhoneActivity activity, int requestId) {
 			this.activity = activity;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -271,11 +316,11 @@
 			// The result message is queued before message 0, so the handler sees it first and
 			// message 0 finds the dialog already closed.
 			if (activity.checkPhoneBound()) {
-				activity.handler.sendEmptyMessage(2);
-			} else {
-				activity.requestAuthCode();
-			}
-			activity.handler.sendEmptyMessage(0);
+				activity.sendResult(2, requestId);
+			} else if (activity.requestAuthCode()) {
+				activity.sendResult(1, requestId);
+			}
+			activity.sendResult(0, requestId);
 		}
 	}
 
@@ -283,8 +328,11 @@
 	static class ResetPasswordThread extends Thread {
 		private final BindPhoneActivity activity;
 
-		ResetPasswordThread(BindPhoneActivity activity) {
+		private final int requestId;
+
+		ResetPasswordThread(BindPhoneActivity activity, int requestId) {
 			this.activity = activity;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -292,11 +340,13 @@
 			// The inverse of BindPhoneThread: a bound number gets a code, and an unbound one gets
 			// message 3.
 			if (activity.checkPhoneBound()) {
-				activity.requestAuthCode();
+				if (activity.requestAuthCode()) {
+					activity.sendResult(1, requestId);
+				}
 			} else {
-				activity.handler.sendEmptyMessage(3);
-			}
-			activity.handler.sendEmptyMessage(0);
+				activity.sendResult(3, requestId);
+			}
+			activity.sendResult(0, requestId);
 		}
 	}
 }
